The profile tests only ever confirm the birth date picker, so nothing checks what happens when a user opens it and backs out. A cancelled picker should leave the birth date field as it was, whether it was empty or already held a picked date, and should not get in the way of the next save. Add test coverage for this path.

Today the only way these tests touch the birth date is `pickDate`. It clicks the field, takes the latest dialog as the `DatePickerDialog`, turns it to the requested date, presses `BUTTON_POSITIVE` and waits until the picker is no longer showing. Every path through the date field therefore ends in a confirmed choice. A cancelled picker is at least as common for a real user, who often opens the field to look and then backs out. Whatever the activity does on cancel is unchecked. If it wrote the picker's current value into the field on any dismissal, or cleared an earlier choice, both existing tests would still pass.

I want a second helper beside `pickDate` that does the same opening and turning but presses `BUTTON_NEGATIVE`. That is the cancel button `DatePickerDialog` provides by default, so the helper relies on nothing the screen has to add. Then I want a new test that uses it. I could fold a cancel step into `checksAndTakenUsername`, but that test is already about the order of validation errors, and a cancel step would blur what a failure there means. The gender dialog also probably has a dismiss path, but I do not know that it has a negative button, so I leave it alone.

The new test logs in a fresh account with `newAccount` and `login`, and waits for the username as the other tests do. It then cancels while the field is still empty and expects "" afterwards. Next it picks 31 January 1990, that is (1990, 0, 31), and expects the unpadded "31/1/1990", the same format the first test shows with "7/5/1990". Then it cancels again after turning the picker to (2000, 11, 25). If cancelling were treated like confirming, the field would read "25/12/2000". The test pins it at "31/1/1990". The helper waits on `!picker.isShowing()` just as `pickDate` does, so the next click is not raced against a closing dialog.

The last part checks that the kept date is real state and not only text. Pressing `btn_aup_simpan` must get past the date check and stop at the next one, which is "Jenis kelamin tidak boleh kosong" on `til_aup_kelamin`, and the activity must not finish. I deliberately do not save with an empty date here. The other test shows that doing so focuses the date field and opens its picker, which would leave an extra dialog as the latest one. I also avoid asserting the date layout's error after a successful check, because I do not know what `error` returns when no error is set.

Nothing existing changes. `pickDate`, `pickGender` and both current tests keep their steps and assertions, and the new helper is private. The new test uses only what the file already imports: `Robolectric`, `ShadowDialog`, `DatePickerDialog`, `assertEquals` and `assertFalse`.

@@ -42,6 +42,16 @@
         // DatePicker months start at 0, so (1990, 4, 7) is 7 May 1990.
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+    }
+
+    /** Taps the birth date field, turns the picker to a date and then cancels it. */
+    private static void cancelDate(UserProfilActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.et_aup_tanggal_lahir).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        // The negative button is the picker's own cancel button.
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !picker.isShowing());
     }
 
@@ -124,4 +134,26 @@
         // A rejected save leaves the screen open with its input.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledDatePickerKeepsTheField() throws Exception {
+        String[] account = newAccount("sandi123");
+        login(account[0], "sandi123");
+        UserProfilActivity activity = Robolectric.buildActivity(UserProfilActivity.class).setup().get();
+        waitFor(() -> !text(activity, R.id.et_aup_username).isEmpty());
+
+        // Cancelling on a new account leaves the birth date empty.
+        cancelDate(activity, 1990, 4, 7);
+        assertEquals("", text(activity, R.id.et_aup_tanggal_lahir));
+        pickDate(activity, 1990, 0, 31);
+        assertEquals("31/1/1990", text(activity, R.id.et_aup_tanggal_lahir));
+        // Cancelling again keeps the date picked before, not the one the picker was turned to.
+        cancelDate(activity, 2000, 11, 25);
+        assertEquals("31/1/1990", text(activity, R.id.et_aup_tanggal_lahir));
+
+        // The kept date passes the date check, so saving stops at the gender check instead.
+        activity.findViewById(R.id.btn_aup_simpan).performClick();
+        assertEquals("Jenis kelamin tidak boleh kosong", error(activity, R.id.til_aup_kelamin));
+        assertFalse(activity.isFinishing());
+    }
 }
